The red burst fires once in the boss timeline, after the alien tween. It is meant to be a short, compact one-shot burst. Today only the first emitter in the loaded particle effect gets that treatment: it stops being continuous, gets four times the particle budget, and its scale and velocity are shrunk. If the effect file holds more than one emitter, the others keep looping at full size and speed, and the burst looks wrong. Every emitter in the effect should be tuned the same way. A single-emitter file should look exactly as it does now.

Right now `onEvent` loads the particle file, starts the effect, and then adjusts `explosionEffect.getEmitters().get(0)` and nothing else. That emitter has `setContinuous(false)` applied, its maximum particle count multiplied by 4, and its scale and velocity ranges collapsed with `setHigh` and `setLow` to 0.055 of their loaded high and low maxima. Each of those steps repeats the same cast of `get(0)` to `ParticleEmitter`, about ten times over. None of it looks at the rest of the emitter list.

That is the cause of the gap. The whole block is written against index 0. Any further emitter in the effect keeps whatever the file gives it. Such an emitter would probably stay continuous for the 500 ms the effect lives in `player.extras`, and it would draw at full scale and velocity. That is the opposite of the compact burst the tuned emitter produces. The callback is pushed once into the timeline, after the alien fades in, so the effect is built on every playthrough of that sequence.

I want the tuning to apply to each emitter the effect holds. The clearest way is to pull the per-emitter steps into one private static method that takes a `ParticleEmitter`. Then `onEvent` loops over `explosionEffect.getEmitters()` and calls it for each one. This also removes the pile of repeated casts, because the method receives an already typed emitter and can call `getScale()` and `getVelocity()` on it directly.

The code hints at another route: keep the index-0 block and copy it for `get(1)`, `get(2)` and so on. That ties the callback to one exact file layout and would break silently the next time the effect is re-authored. A loop costs nothing for a single-emitter file and stays correct for any count. I iterate with `for (Object emitter : ...)` and cast inside the loop body. That works whether `getEmitters()` is typed or raw, and it matches the casting style the file already uses.

I also lift the two magic numbers into private constants, the factor of 4 for the particle budget and 0.055 for the shrink. They now appear in one method rather than scattered through `onEvent`, and the header comment can point at them by meaning. The existing comment about `setHigh` and `setLow` collapsing each range stays true, so it moves into the helper next to those calls. The class header currently describes "a one-shot effect" with those factors; I reword it so it says every emitter is treated this way.

Here is an example. Take an effect with two emitters: the first has scale high max 30 and max particle count 50, the second has scale high max 20 and max particle count 40. Today the first becomes non-continuous with 200 particles and scale pinned at 1.65. The second keeps its loaded continuous setting, 40 particles and scale up to 20. With the loop, the first comes out exactly as before (200 particles, 1.65), and the second becomes non-continuous with 160 particles and scale 1.1. Velocity follows the same 0.055 rule on both.

For a file with only one emitter, the loop runs once with the same emitter that `get(0)` returned. The same calls happen in the same order: `setContinuous(false)`, the particle count times 4, then scale high, scale low, velocity high, velocity low. The result is identical to today. The effect is still started before the tuning, as now. Nothing after the tuning changes: the `scrollY` increment, `setPosition`, `setDuration(500)`, the add to `player.extras`, and the alien sprite going transparent all stay as they are. An emitter whose low max is 0 stays at 0, because 0 times 0.055 is 0.

Nothing outside this class calls the emitter tuning, and the constructor and `onEvent` signature are unchanged. The timeline in `GameScreen`, which builds `new ExplosionAction(this)`, keeps compiling and keeps getting the same behaviour for the current effect file. The new members are private, so no other code can come to depend on them.

A test should load a two-emitter effect, run the same tuning, and check that both emitters report `isContinuous()` false. It should also check that each emitter's maximum particle count is four times the loaded value and that each scale and velocity high value equals 0.055 of its loaded high max. A second case with a one-emitter effect should produce exactly the values the old index-0 code produced, so the existing explosion is guaranteed not to change.

@@ -1,7 +1,7 @@
 /*
  * Tween callback for a single red burst at the owner's scroll point. It sets renderer.hideBoss,
- * moves victorySprite, and builds a one-shot effect with four times the usual maximum particle
- * count and scale and velocity shrunk to 0.055 of their maximum. It queues the effect in
+ * moves victorySprite, and builds a one-shot effect in which every emitter gets four times its
+ * usual maximum particle count and scale and velocity shrunk to 0.055 of their maximum. It queues the effect in
  * player.extras for 500 ms, then makes alienSprite fully transparent. It also raises the shared
  * scrollY before using it.
  */
@@ -16,6 +16,12 @@
 final class ExplosionAction implements TweenCallback
 {
 	final GameScreen owner;
+
+	/** Multiplier applied to each emitter's maximum particle count. */
+	private static final int PARTICLE_COUNT_FACTOR = 4;
+
+	/** Fraction of the loaded maximum that each scale and velocity range collapses to. */
+	private static final float SHRINK_FACTOR = 0.055f;
 
 	ExplosionAction(GameScreen argOwner)
 	{
@@ -42,20 +48,12 @@
 		explosionEffect.load(Gdx.files.internal("data/explosao_d_vermelho_claro.p"), Gdx.files.internal("data"));
 		explosionEffect.start();
 
-		((ParticleEmitter) explosionEffect.getEmitters().get(0)).setContinuous(false);
-		((ParticleEmitter) explosionEffect.getEmitters().get(0)).setMaxParticleCount(((ParticleEmitter) explosionEffect.getEmitters().get(0)).getMaxParticleCount() * 4);
-		// setHigh and setLow collapse each range to one value, e.g. a high max of 30 becomes 1.65.
-		float scaleHigh = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().getHighMax() * 0.055f;
-		((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().setHigh(scaleHigh);
-
-		float scaleLow = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().getLowMax() * 0.055f;
-		((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().setLow(scaleLow);
-
-		float velocityHigh = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().getHighMax() * 0.055f;
-		((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().setHigh(velocityHigh);
-
-		float velocityLow = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().getLowMax() * 0.055f;
-		((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().setLow(velocityLow);
+		// Tune every emitter the same way, so effect files with several emitters also play as a
+		// single short, compact burst instead of leaving later emitters continuous and full size.
+		for (Object emitter : explosionEffect.getEmitters())
+		{
+			tuneEmitter((ParticleEmitter) emitter);
+		}
 
 		// This writes back to the owner, not to a local copy: each call lifts the shared scrollY
 		// by 3, and later readers see the raised value until something stores scrollY again.
@@ -72,4 +70,26 @@
 		 */
 		this.owner.alienSprite.setColor(0, 0, 0, 0);
 	}
+
+	/**
+	 * Turn one emitter into a one-shot burst with a larger particle budget and shrunken
+	 * scale and velocity
+	 */
+	private static void tuneEmitter(final ParticleEmitter emitter)
+	{
+		emitter.setContinuous(false);
+		emitter.setMaxParticleCount(emitter.getMaxParticleCount() * PARTICLE_COUNT_FACTOR);
+		// setHigh and setLow collapse each range to one value, e.g. a high max of 30 becomes 1.65.
+		float scaleHigh = emitter.getScale().getHighMax() * SHRINK_FACTOR;
+		emitter.getScale().setHigh(scaleHigh);
+
+		float scaleLow = emitter.getScale().getLowMax() * SHRINK_FACTOR;
+		emitter.getScale().setLow(scaleLow);
+
+		float velocityHigh = emitter.getVelocity().getHighMax() * SHRINK_FACTOR;
+		emitter.getVelocity().setHigh(velocityHigh);
+
+		float velocityLow = emitter.getVelocity().getLowMax() * SHRINK_FACTOR;
+		emitter.getVelocity().setLow(velocityLow);
+	}
 }
